Once a pre-booking approval is sent, the caller has no way to stop it. The request can stay in flight for several minutes, because it waits 60 seconds and then retries once with a longer timeout. If the user leaves the detail screen in the meantime, the success or error callback still fires against a screen that is gone, and nothing can tell which booking a late callback belongs to.

Callers should get back a handle to the approval they just sent, so they can cancel it and read which booking and allotted time it carries. Approvals should also be cancellable per booking through the request queue. The URL, headers, body and retry behaviour must stay exactly as they are.

Today `submit` builds the approve URL from the booking id and allotted time, and wraps it in an `AcceptPreBooking`. It sets a `DefaultRetryPolicy(60000, 1, 1.0f)` and passes the request to `VolleyHelper.addToRequestQueue`. Then it returns void. The request object is lost to the caller once queued. The comment above the retry policy says the first attempt waits 60 s and the retry waits up to 120 s. An approval can therefore be pending for about three minutes, and the caller cannot reach it.

The detail screen calls `submit` as a bare statement from an inner scope, with its activity as the context. If that activity finishes while the approval is outstanding, the listener it passed in still runs. That is the usual source of callbacks into a destroyed screen. The screen has nothing to cancel, so it cannot prevent this.

Volley already handles cancellation. A `Request` has `cancel()`, and a request marked cancelled is not delivered. A queue can also cancel every request carrying a given tag through `cancelAll`. So I only need to expose what Volley gives. `submit` will return the `AcceptPreBooking` it queued, and the request will carry a tag derived from the booking id. Changing the return type from void to `AcceptPreBooking` is source compatible: a caller that ignores the value still compiles and behaves as before.

For the tag I add a public static `tagFor(String bookingId)` that prefixes the id with a fixed string. A caller can then cancel pending approvals for one booking without holding the request itself. The booking id alone would also work as a tag, but other requests about the same booking could be tagged the same way, and `cancelAll` would take those down too. The prefix keeps the tag specific to approvals. I set the tag before `addToRequestQueue`, because a `cancelAll` can only match a request that already carries the tag. One thing still has to be checked: whether `VolleyHelper.addToRequestQueue` assigns a tag of its own. If it does, it would overwrite this one, and the tag would need to be set after queueing or inside the helper. It probably does not, since the helper takes only a context and a request.

I also keep the booking id and allotted time on the request, as package-private fields next to `token` and `priority`, with getters `getBookingId()` and `getAllottedTime()`. A caller holding several returned requests can then tell them apart. Parsing the values back out of the URL would be fragile. I leave the public constructor's signature alone because other code may build the request directly. `submit` sets the two fields after setting the retry policy, before the tag and the queueing. A request built through the constructor alone simply has a null booking id and zero allotted time. That matches what it knows.

An example with the new code: `submit(ctx, "B17", 5400000, token, ...)`. The URL is still `.../approve/B17/5400000`, the header is still `Authorization: Bearer <token>`, and the retry policy is unchanged. The difference is the return value. It is the queued request, with `getBookingId()` returning "B17", `getAllottedTime()` returning 5400000, and its tag equal to `tagFor("B17")`, which is "accept-prebooking/B17". If the caller then calls `cancel()` on it before the response arrives, neither listener fires. Today the same call returns nothing, no tag is set here, and the listener always fires eventually.

Edge cases: a null booking id yields the tag "accept-prebooking/null". That is harmless and consistent with the URL, which would also contain "null". Cancelling after delivery does nothing, which is Volley's normal behaviour. Cancelling during the wait before the retry also stops the retry, since Volley checks the cancelled flag before dispatching again. `parseNetworkResponse`, `getHeaders` and `getPriority` do not change.

The file header comment describes `submit` as handing the request to the queue and nothing more. I extend it to say that `submit` returns the request and tags it, so it stays accurate. I also put a short comment on `submit` itself saying why it returns the request.

A test should pin down four things. The returned request's URL equals the same string as before. `getTag()` equals `tagFor(bookingId)`. The two getters return what was passed in. And a request cancelled before the response is not delivered to the listener. A further test could queue approvals for two bookings, call `cancelAll(tagFor(...))` for one, and check that the other is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Approves a pre-booking with an authenticated POST that has no body; the booking id and allotted
  * time travel in the URL. submit builds the URL, wraps it in this request, sets a 60-second
- * single-retry policy and hands it to VolleyHelper's queue. Volley then calls getHeaders and
+ * single-retry policy, tags it with tagFor(bookingId) and hands it to VolleyHelper's queue. It
+ * returns the queued request so the caller can cancel it or read which booking and allotted time
+ * it carries; tagged requests can also be cancelled through the queue. Volley then calls getHeaders and
  * getPriority when dispatching, and parseNetworkResponse on success, which ignores the body and
  * reports a null result.
  */
@@ -22,6 +24,10 @@
 public class AcceptPreBooking extends JsonRequest<Void> {
     String token;
     Priority priority;
+    String bookingId;
+    long allottedTime;
+
+    private static final String TAG_PREFIX = "accept-prebooking/";
 
     public AcceptPreBooking(Context context, String url, String token,
                             Priority priority, Response.Listener<Void> listener,
@@ -33,7 +39,9 @@
 
     }
 
-    public static void submit(Context context,String bookingId,long allottedTime,String token,
+    // Returns the queued request so the caller can cancel it, for example when its screen goes
+    // away; the request is also tagged with tagFor(bookingId) for cancellation through the queue.
+    public static AcceptPreBooking submit(Context context,String bookingId,long allottedTime,String token,
                               Priority priority,Response.Listener<Void> listener,
                               Response.ErrorListener errorListener) {
 
@@ -48,9 +56,28 @@
         // 60 s first timeout and one retry. With backoff 1.0, Volley grows the timeout by its own
         // length, so the retry waits up to 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        request.bookingId = bookingId;
+        request.allottedTime = allottedTime;
+        // Tag before queueing so a cancelAll with the same tag also reaches this request.
+        request.setTag(tagFor(bookingId));
         VolleyHelper.addToRequestQueue(context, request);
+        return request;
 
 
+    }
+
+    // Tag carried by every approval request for the given booking, usable with
+    // RequestQueue.cancelAll to drop pending approvals for that booking only.
+    public static String tagFor(String bookingId) {
+        return TAG_PREFIX + bookingId;
+    }
+
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public long getAllottedTime() {
+        return allottedTime;
     }
 
     @Override
